The manifest merge takes only `<uses-permission>` and the `<application>` children from library manifests. Everything else a library declares at manifest level is silently dropped: permissions it defines (often named with `${applicationId}`), `<uses-permission-sdk-23>`, `<uses-feature>`, and its `<queries>`. The merged app can therefore use a permission nobody declares, or lose package-visibility queries a library relies on. Merge these elements the way the Gradle merger does, one of each, with sensible conflict rules. Also warn when a library needs a higher minSdkVersion than the app declares.

Today the merge step builds a set `perms` from the app's `<uses-permission>` names. For every main library it imports each library `<uses-permission>` whose name is new, inserting it before `<application>`. Then it copies the library's `<application>` children. Nothing else under the library's root element is looked at. A library that declares `<permission android:name="${applicationId}.SOME_PERMISSION" android:protectionLevel="signature"/>` and also uses it ends up half-merged. The `<uses-permission>` for `com.example.app.SOME_PERMISSION` lands in the app manifest once the global `${applicationId}` replacement runs, but the `<permission>` that defines it does not. The same holds for `<uses-feature>`, `<uses-permission-sdk-23>`, `<permission-group>`, `<permission-tree>` and `<queries>`: aapt never sees them, and neither does Robolectric through the merged manifest.

I want to widen the root-level merge rather than bolt more special cases next to the uses-permission loop. The old loop keyed only by name, which only works for one tag. I will keep one map from a key to the element already in the app manifest. It is seeded from the app's own root children, and the key is the tag plus the android:name. A `uses-permission` and a `uses-permission-sdk-23` of the same name stay two elements, as they should. A `<uses-feature>` without a name is the GLES version feature, so it gets a fixed key and there is only ever one. The tags that take part live in a small constant list next to the namespace constants.

When the key is new, the library element is imported and inserted before `<application>`, exactly as the old loop did for permissions. When the key already exists, I fold the library element into the existing one instead of ignoring it. That is where the Gradle merger's rules matter.

For `<uses-feature>`, any manifest that requires the feature wins. If the library's element does not say `required="false"`, I remove `android:required` from the existing element, which makes it required by default. For the GLES feature, the higher `glEsVersion` wins.

For `<uses-permission>` and `<uses-permission-sdk-23>`, a `maxSdkVersion` limit only survives if every manifest has one. The library asking without a limit removes it, and otherwise the higher limit is kept. Permission, permission-group and permission-tree declarations just keep the first one.

The app can opt out of folding with `tools:node="replace"` on its own element. That attribute is still present at merge time, because `stripTools` runs only afterwards, so checking it is cheap and matches what Gradle users write. `tools:node="remove"` needs nothing new. The app's element keeps the key, so the library's is not added, and the existing removal pass still drops every element of that name. That pass now also catches library-declared `<permission>` and `<uses-feature>` elements that the app removes, which is what a user of tools:node would expect.

`<queries>` is different, because it has no name and a manifest should carry one. I merge the children of each library's `<queries>` into the app's single `<queries>`, creating it before `<application>` only when the library actually contributes something. The children (`<package>`, `<intent>`, `<provider>`) have no single identifying attribute. So I dedupe them on a canonical string: tag, attributes sorted by namespace and local name, and child elements recursively. Whitespace, comments, xmlns declarations and tools attributes are left out. Two libraries that both ask to see the same package then yield one `<package>` element, not two. Child order inside an `<intent>` still matters for that comparison. That is acceptable, since a duplicate that slips through is harmless to aapt.

Numbers in these attributes come in two shapes. `maxSdkVersion` and `minSdkVersion` are decimal, while `glEsVersion` is written as hex, for instance "0x00020000". `Integer.decode` handles both. I wrap it so that an empty string or something unparsable, such as a codename minSdkVersion "P" or an unresolved placeholder, counts as 0. With that, "0x00030000" (196608) beats "0x00020000" (131072), and an empty version on the existing element loses to any real one.

The minSdkVersion check rides along because it reads the same library root. Gradle's merger fails the build when a library's `<uses-sdk>` minSdkVersion exceeds the app's. Here I only print a warning in the step's usual "[android-resources]" style, since the app manifest may not carry `<uses-sdk>` at all. When either side has no `<uses-sdk>`, or the app's value parses to 0, there is nothing to compare and nothing is printed. `<uses-sdk>` itself is not merged, because it is not in the tag list.

Ordering stays as before: every merged root element goes in before `<application>`. This may matter to aapt 1, which is fussy about manifest structure. Elements created here use `createElement` just as the existing code does for a missing `<application>`. Library elements still pass through `importNode`, so namespace-qualified `android:` attributes survive.

A worked example: the app manifest has `<uses-feature android:name="android.hardware.camera" android:required="false"/>` and nothing else at root level. A library declares that same feature without `required`, plus `<permission android:name="${applicationId}.P"/>`, `<uses-permission android:name="${applicationId}.P"/>` and `<queries><package android:name="org.example.viewer"/></queries>`.

Under the present code, only the uses-permission reaches the app manifest. The camera feature stays optional, the permission is used but never defined, and the query is lost. Under the new code, the camera feature loses `required="false"` and becomes required, and both permission elements appear. A `<queries>` holding the one `<package>` is created. After the text replacement, both permission names read `com.example.app.P` for a package of `com.example.app`.

If a second library carries the same `<queries>` entry, the canonical strings match and it is not repeated. If the app had written `tools:node="replace"` on its camera feature, the feature would stay optional.

The class comment's step 3 and the comment heading the merge block both describe the old scope. The heading now says only `<application>` children and `<uses-permission>` are merged, which becomes false, so both get reworded.

Nothing else in the step changes. The aapt command, the R classes and the Robolectric properties are produced as before, just from a fuller merged manifest. Test-only AARs remain excluded by the same `!lib.main` check.

A test should pin down these cases: a library `<permission>` appearing once, and the `required` rule in both directions. It should also cover `maxSdkVersion` being dropped when one side lacks it and raised when both have it, and the higher `glEsVersion` winning. `<queries>` children should merge from two libraries without duplicates, and `tools:node="replace"` should keep the app's element untouched. The minSdk warning should be printed only when both manifests declare a version and the library's is higher.

@@ -19,7 +19,9 @@
  * 2. extracts each AAR's classes.jar (and libs/*.jar) into target/classes (main AARs) or
  *    target/test-classes (AARs only the tests use), so both compilers and Surefire see them;
  *    classes of non-AndroidX AARs get support-library names renamed (jetifier table);
- * 3. merges the library manifests into the app manifest;
+ * 3. merges the library manifests into the app manifest: <application> children, the root-level
+ *    permission, uses-permission and uses-feature elements (see mergeRootElement) and the children
+ *    of <queries>; warns about a library that needs a higher minSdkVersion than the app;
  * 4. links app res + AAR res with aapt 1 against framework-res.apk into resources.ap_ and the
  *    app's R.java, then writes an R.java for every AAR package from its R.txt;
  * 5. writes com/android/tools/test_config.properties for Robolectric (binary resources).
@@ -31,6 +33,9 @@
 public class AndroidResources {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Elements below <manifest> that library manifests contribute, one per tag and android:name. */
+  static final List<String> ROOT_TAGS = Arrays.asList("permission", "permission-group", "permission-tree",
+      "uses-permission", "uses-permission-sdk-23", "uses-feature");
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
@@ -127,7 +132,8 @@
       }
     }
 
-    // ---- manifest merge (library <application> children and <uses-permission> into the app's)
+    // ---- manifest merge (library <application> children, root permission/feature elements and
+    // <queries> children into the app's)
     Document app = parse(appManifest);
     Element appRoot = app.getDocumentElement();
     Element application = firstChild(appRoot, "application");
@@ -135,14 +141,17 @@
       application = app.createElement("application");
       appRoot.appendChild(application);
     }
-    Set<String> perms = new HashSet<>();
-    for (Element e : children(appRoot, "uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+    Map<String, Element> rootElements = new HashMap<>();
+    for (Element e : children(appRoot, null)) {
+      if (ROOT_TAGS.contains(e.getTagName())) rootElements.put(rootKey(e), e);
+    }
     for (Lib lib : libs) {
       if (lib.manifest == null || !lib.main) continue;
       Element root = lib.manifest.getDocumentElement();
-      for (Element e : children(root, "uses-permission")) {
-        String n = e.getAttributeNS(ANDROID_NS, "name");
-        if (perms.add(n)) appRoot.insertBefore(app.importNode(e, true), application);
+      checkMinSdk(appRoot, root, lib);
+      for (Element e : children(root, null)) {
+        if (ROOT_TAGS.contains(e.getTagName())) mergeRootElement(app, appRoot, application, rootElements, e);
+        else if (e.getTagName().equals("queries")) mergeQueries(app, appRoot, application, e);
       }
       Element libApp = firstChild(root, "application");
       if (libApp == null) continue;
@@ -418,6 +427,26 @@
 
   static class Lib { Path aar, dir; boolean main; Document manifest; String pkg; }
 
+  /** An integer attribute (decimal, or 0x hex like glEsVersion); 0 if empty or not a number. */
+  static int number(String v) {
+    try { return v.isEmpty() ? 0 : Integer.decode(v.trim()); } catch (NumberFormatException x) { return 0; }
+  }
+
+  /**
+   * Gradle's merger fails when a library needs a higher minSdkVersion than the app; here it is a
+   * warning, and only when both manifests declare one.
+   */
+  static void checkMinSdk(Element appRoot, Element libRoot, Lib lib) {
+    Element appSdk = firstChild(appRoot, "uses-sdk"), libSdk = firstChild(libRoot, "uses-sdk");
+    if (appSdk == null || libSdk == null) return;
+    int need = number(libSdk.getAttributeNS(ANDROID_NS, "minSdkVersion"));
+    int have = number(appSdk.getAttributeNS(ANDROID_NS, "minSdkVersion"));
+    if (have > 0 && need > have) {
+      System.out.println("[android-resources] " + lib.aar.getFileName() + " needs minSdkVersion " + need
+          + ", the app manifest declares " + have);
+    }
+  }
+
   static List<Path> readList(Path f) throws IOException {
     List<Path> r = new ArrayList<>();
     if (!Files.exists(f)) return r;
@@ -524,12 +553,68 @@
     return r;
   }
 
+  /** Key of a root manifest element: tag and android:name; a nameless <uses-feature> is the GLES one. */
+  static String rootKey(Element e) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    return e.getTagName() + " " + (n.isEmpty() ? "glEsVersion" : n);
+  }
+
+  /**
+   * Puts a library's root element (one of ROOT_TAGS) into the app manifest before <application>, or
+   * folds it into the element with the same key already there, as Gradle's merger does: a feature
+   * that any manifest requires stays required and the higher glEsVersion wins; a permission asked
+   * for without maxSdkVersion loses the limit, otherwise the higher limit wins. tools:node="replace"
+   * on the app's element keeps it as written.
+   */
+  static void mergeRootElement(Document app, Element appRoot, Element application, Map<String, Element> have, Element e) {
+    String key = rootKey(e);
+    Element existing = have.get(key);
+    if (existing == null) {
+      Element copy = (Element) app.importNode(e, true);
+      appRoot.insertBefore(copy, application);
+      have.put(key, copy);
+      return;
+    }
+    if ("replace".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return;
+    if (e.getTagName().equals("uses-feature")) {
+      if (!"false".equals(e.getAttributeNS(ANDROID_NS, "required"))) existing.removeAttributeNS(ANDROID_NS, "required");
+      String gl = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+      if (number(gl) > number(existing.getAttributeNS(ANDROID_NS, "glEsVersion"))) {
+        existing.setAttributeNS(ANDROID_NS, "android:glEsVersion", gl);
+      }
+    } else if (e.getTagName().startsWith("uses-permission")) {
+      String mine = existing.getAttributeNS(ANDROID_NS, "maxSdkVersion");
+      String theirs = e.getAttributeNS(ANDROID_NS, "maxSdkVersion");
+      if (theirs.isEmpty()) existing.removeAttributeNS(ANDROID_NS, "maxSdkVersion");
+      else if (!mine.isEmpty() && number(theirs) > number(mine)) existing.setAttributeNS(ANDROID_NS, "android:maxSdkVersion", theirs);
+    }
+  }
+
   static List<Element> children(Element e, String tag) {
     List<Element> r = new ArrayList<>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && (tag == null || ((Element) n).getTagName().equals(tag))) r.add((Element) n);
     }
     return r;
+  }
+
+  /**
+   * Moves the children of a library's <queries> into the app's single <queries> (made before
+   * <application> when the library brings any), each distinct child once.
+   */
+  static void mergeQueries(Document app, Element appRoot, Element application, Element libQueries) {
+    List<Element> add = children(libQueries, null);
+    if (add.isEmpty()) return;
+    Element queries = firstChild(appRoot, "queries");
+    if (queries == null) {
+      queries = app.createElement("queries");
+      appRoot.insertBefore(queries, application);
+    }
+    Set<String> have = new HashSet<>();
+    for (Element c : children(queries, null)) have.add(canonical(c));
+    for (Element c : add) {
+      if (have.add(canonical(c))) queries.appendChild(app.importNode(c, true));
+    }
   }
 
   /** tools:* attributes steer Gradle's merger only; drop them and their namespace. */
@@ -552,6 +637,26 @@
     }
   }
 
+  /**
+   * An element as tag, sorted attributes and child elements, leaving out whitespace, comments,
+   * xmlns declarations and tools:* attributes: the same string for two equal elements.
+   */
+  static String canonical(Element e) {
+    StringBuilder sb = new StringBuilder("<").append(e.getTagName());
+    NamedNodeMap at = e.getAttributes();
+    TreeSet<String> attrs = new TreeSet<>();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (x.getName().startsWith("xmlns") || TOOLS_NS.equals(x.getNamespaceURI())) continue;
+      String local = x.getLocalName() == null ? x.getName() : x.getLocalName();
+      attrs.add(x.getNamespaceURI() + ":" + local + "=" + x.getValue());
+    }
+    for (String s : attrs) sb.append(' ').append(s);
+    sb.append('>');
+    for (Element c : children(e, null)) sb.append(canonical(c));
+    return sb.append("</").append(e.getTagName()).append('>').toString();
+  }
+
   static String toString(Document d) throws Exception {
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
